The focus outlines are documented as sitting `borderPadding` outside the element, but the visible gap is smaller than that, because half of the stroke width eats into it. When the stroke is wider than twice the padding, the outline even covers the edge of the content, which is a real risk for the circular variant with its small default padding.

Both `focusIndicatorBorder` and `circleFocusIndicatorBorder` should leave the full `borderPadding` clear between the element and the stroke, at any stroke width. Outlines will therefore sit half a stroke further out. Signatures, defaults, colour, stroke width and the requested corner radius stay unchanged.

Both modifiers compute their geometry in the same way. They convert `borderPadding` to pixels, grow the element size by twice that amount, and call `drawRoundRect` with a `topLeft` of minus the padding and a `Stroke` style. The rectangle they describe is therefore exactly `borderPadding` away from the element on every side.

The problem is what a stroke does with that rectangle. Compose centres a stroke on the path it follows, so half of the width falls outside the rectangle and the other half falls inside it. The inner half lands in the gap that `borderPadding` is supposed to keep free. The KDoc on `focusIndicatorBorder` says that the outline is `borderPadding` outside the element's bounds, and that holds only for the centre line of the stroke, not for the part of the outline that the user sees.

Take a 100x40 px element with 4 px of padding and a 2 px stroke. Today the rectangle starts at (-4, -4) and measures 108x48, so the painted band runs from 3 px to 5 px outside the element and the clear gap is 3 px. With the corrected geometry, the rectangle starts at (-5, -5) and measures 110x50. The band then runs from 4 px to 6 px outside, and the gap is the 4 px that the caller asked for.

The circular variant shows the same fault more sharply. For a 40x40 px element with 1 px of padding and a 4 px stroke, the current rectangle starts at (-1, -1), measures 42x42 and has a radius of 21. Its stroke reaches from 3 px outside the element to 1 px inside it, and because the outline is drawn after `drawContent()`, that inner pixel covers the content. With the rectangle moved out by a further 2 px, it starts at (-3, -3), measures 46x46 and has a radius of 23, and the stroke occupies the band from 1 px to 5 px outside.

The correction itself is one term: the rectangle has to be outset by the padding plus half of the stroke width, instead of by the padding alone. I could write that term into both draw blocks, but the two blocks are already near copies of each other. They differ only in how they choose the corner radius, and the same geometric mistake sits in both of them. Fixing it twice leaves two places that can drift apart again, so I move the drawing into one private extension on `CacheDrawScope` and let both modifiers call it.

The corner radius is the one thing that the shared function cannot decide for itself. The rounded variant uses a fixed `cornerRadius` converted from dp, while the circular one needs half of the smaller side of the final rectangle, which is known only once the outset has been applied. I therefore pass the radius as a lambda that receives the size of the stroked rectangle. A nullable `Dp` with a special meaning for null would also work, but then the shared function would have to know about circles. The lambda keeps that choice next to the modifier that makes it.

An alternative is to leave the rectangle where it is and add half of the stroke at each call, by passing a larger `borderPadding`. That pushes stroke arithmetic onto every caller and requires each of them to know the theme's stroke width, so I reject it. Clipping the inner half of the stroke away is no better, because it would make the outline look half as thick as the theme says.

For the rounded variant I keep `cornerRadius` applied to the rectangle that the stroke follows, as it is now. It would be possible to add half of the stroke width to it so that the inner edge has exactly the requested radius. However, a caller who passes 0 dp for a square outline would then get rounded outer corners. Keeping the radius as requested limits the visible difference to the position of the outline.

The caching behaviour needs no rework. The `remember` keys in both modifiers already cover every value that the shared function takes: padding, stroke width and colour for both, plus the corner radius for the rounded one. The size is read inside the cache block, which reruns when the element is resized, so the outline still follows the element. The new function runs inside that same block, so the `Offset`, `Size`, `CornerRadius` and `Stroke` are created once per cache build and reused on each draw. Today the offset, the radius and the `Stroke` are created inside the draw lambda on every pass.

A few edge cases matter. With a padding of zero, the inner edge of the stroke now touches the element's edge instead of straddling it, so the content is no longer covered. With a stroke width of zero, the extra outset is zero and the rectangle is the same as today. For an element that is not square, the circular variant still produces a pill, because its radius is half of the smaller side of the rectangle.

The change is visible to users, and that is intended. Every focused element gets an outline that sits half a stroke further out, which is 1 px in the first example. A parent that clips its children closely may cut off slightly more of the outline than before, and a screen that chose a larger `borderPadding` to compensate for the lost gap will now show that full value. Callers need no source changes, since both signatures and their defaults stay as they are. Whether any tightly clipped container needs more room still has to be checked on the screens that use these modifiers.

Two comments depend on the old structure. The note above the first `drawWithCache` call mentions `borderSize`, which no longer exists in that function, so it should speak of the outline instead. The KDoc of `focusIndicatorBorder` should say that the distance is measured to the inner edge of the stroke, and `circleFocusIndicatorBorder`, which has no KDoc at all, should state the same rule together with the way its radius is chosen.

A test should render a focused element at density 1 and sample pixels along a line that crosses one edge. With 4 px of padding and a 2 px stroke, the pixels up to 4 px outside the element should keep the background colour, and the next two should have the indicator colour. A second case should use the circular modifier with a stroke wider than twice the padding, and check that the outermost row of the content keeps its own colour. That case fails with the present geometry, so it pins down the actual defect.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -17,7 +18,8 @@
 
 /**
  * Draws a rounded focus outline borderPadding outside the element's bounds. It takes no layout
- * space, so neighbours do not move when focus changes.
+ * space, so neighbours do not move when focus changes. The distance is measured to the inner edge
+ * of the stroke, so the gap does not shrink when the stroke gets wider.
  */
 @Composable
 fun Modifier.focusIndicatorBorder(
@@ -42,39 +44,19 @@
     val drawBlock: CacheDrawScope.() -> DrawResult =
         remember(borderPadding, cornerRadius, focusIndicatorBorderWidth, borderFocusIndicator) {
             {
-                /** Convert dp sizes to pixel units for drawing operations. */
-                val toPxPadding = borderPadding.toPx()
-                val toPxCornerRadius = cornerRadius.toPx()
-                val toPxBorderWidth = focusIndicatorBorderWidth.toPx()
-
-                /** Calculate the size of the border, extending beyond the original element's boundaries. */
-                val borderSize = size.run { Size(width = width + 2 * toPxPadding, height = height + 2 * toPxPadding) }
-
-                /**
-                 * Draw the border over the content of the element.
-                 * The border is drawn with a negative offset and with specified styles.
-                 */
-                onDrawWithContent {
-                    drawContent() // Draw the actual element content.
-                    // Drawn after drawContent so the outline sits on top of the content. For a
-                    // 100x40 px element with 4 px padding, the rect starts at (-4, -4) and is
-                    // 108x48.
-                    drawRoundRect(
-                        color = borderFocusIndicator, // Border Color.
-
-                        /** Start position adjusted based on the padding, slightly beyond the element's bounds. */
-                        topLeft = androidx.compose.ui.geometry.Offset(-toPxPadding, -toPxPadding),
-                        size = borderSize, // Size of the border.
-                        cornerRadius = CornerRadius(toPxCornerRadius, toPxCornerRadius), // Corner radius for rounded corners.
-                        style = Stroke(toPxBorderWidth) // Stroke style with specified width.
-                    )
+                drawFocusOutline(borderFocusIndicator, focusIndicatorBorderWidth, borderPadding) {
+                    cornerRadius.toPx()
                 }
             }
         }
-    // The cache block reruns when the element size changes, so borderSize follows resizes.
+    // The cache block reruns when the element size changes, so the outline follows resizes.
     drawWithCache(drawBlock)
 }
 
+/**
+ * Circular variant of [focusIndicatorBorder], with the same gap of borderPadding between the
+ * element and the inner edge of the stroke. An element that is not square gets a pill outline.
+ */
 @Composable
 fun Modifier.circleFocusIndicatorBorder(
     isFocused: Boolean = false,
@@ -94,33 +76,45 @@
     val drawBlock: CacheDrawScope.() -> DrawResult =
         remember(borderPadding, focusIndicatorBorderWidth, borderFocusIndicator) {
             {
-                /** Convert dp sizes to pixel units for drawing operations. */
-                val toPxPadding = borderPadding.toPx()
-                val toPxBorderWidth = focusIndicatorBorderWidth.toPx()
-
-                /** Calculate the size of the border, extending beyond the original element's boundaries. */
-                val borderSize = size.run { Size(width = width + 2 * toPxPadding, height = height + 2 * toPxPadding) }
-
-                /**
-                 * Draw the border over the content of the element.
-                 * The border is drawn with a negative offset and with specified styles.
-                 */
-                onDrawWithContent {
-                    drawContent() // Draw the actual element content.
-                    // The radius is half the smaller side of the padded element, so a square
-                    // element gets a circular outline at any size and density.
-                    drawRoundRect(
-                        color = borderFocusIndicator, // Border Color.
-
-                        /** Start position adjusted based on the padding, slightly beyond the element's bounds. */
-                        topLeft = Offset(-toPxPadding, -toPxPadding),
-                        size = borderSize, // Size of the border.
-                        cornerRadius = CornerRadius(borderSize.minDimension / 2, borderSize.minDimension / 2), // Corner radius for rounded corners.
-                        style = Stroke(toPxBorderWidth) // Stroke style with specified width.
-                    )
+                // The radius is half the smaller side of the outline, so a square element gets a
+                // circular outline at any size and density.
+                drawFocusOutline(borderFocusIndicator, focusIndicatorBorderWidth, borderPadding) { outlineSize ->
+                    outlineSize.minDimension / 2
                 }
             }
         }
     // drawBlock is rebuilt only when padding, stroke width or colour changes.
     drawWithCache(drawBlock)
 }
+
+/**
+ * Draws the content and then the focus outline on top of it. [cornerRadius] receives the size of
+ * the stroked rect in px and returns its corner radius in px.
+ */
+private fun CacheDrawScope.drawFocusOutline(
+    color: Color,
+    borderWidth: Dp,
+    borderPadding: Dp,
+    cornerRadius: (Size) -> Float
+): DrawResult {
+    val toPxBorderWidth = borderWidth.toPx()
+    // A stroke is centred on its rect, so the rect lies half a stroke beyond the padding. For a
+    // 100x40 px element with 4 px padding and a 2 px stroke, it starts at (-5, -5) and is 110x50.
+    val outset = borderPadding.toPx() + toPxBorderWidth / 2
+    val topLeft = Offset(-outset, -outset)
+    val outlineSize = Size(width = size.width + 2 * outset, height = size.height + 2 * outset)
+    val radius = cornerRadius(outlineSize)
+    val outlineCornerRadius = CornerRadius(radius, radius)
+    val stroke = Stroke(toPxBorderWidth)
+
+    return onDrawWithContent {
+        drawContent() // Draw the actual element content.
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = outlineSize,
+            cornerRadius = outlineCornerRadius,
+            style = stroke
+        )
+    }
+}
